The compass can report headings built from bad data. It keeps the sensor event arrays themselves rather than copies, so a later event may change them. It carries readings over from an earlier get or watch into a new request. When the readings give no usable rotation, it still reports a heading, which comes out as 0 degrees. It should only report headings derived from the current request's valid readings.

Today onSensorChanged stores `event.values` directly into `magneticFieldValues` and `accelerometerValues`. The SensorEventListener contract says the listener does not own the event object, and the framework may reuse it and its array for later events. So the "last reading" of one sensor is not a snapshot. It can be a live array that the next delivery overwrites. The existing comment admits a second weakness: neither array is ever reset. `invoke()` registers both sensors again for a new `get` or `watch` but leaves the old readings in place. The first event of the new request is then paired with whatever the other sensor reported during an earlier request, possibly minutes ago. In one-shot mode that stale pairing is exactly the single answer the caller receives, because `mOnece` unregisters the listener after the first heading.

The third problem is that the boolean from `SensorManager.getRotationMatrix` is ignored. When it returns false, for example when the accelerometer reads close to zero in free fall, R stays the freshly allocated array of nine zeros. `getOrientation` on that matrix gives an azimuth of atan2(0, 0), which is 0. Take an accelerometer reading of [0, 0, 0] with a magnetic reading of [20, 0, -40]. The present code reports `heading` 0.0 with `result` "ok". In one-shot mode it also unregisters, so the caller gets a confident but meaningless answer. Under the new lines the same event produces no report. The listener stays registered, and the next event with a valid rotation answers instead.

I keep the fix inside this module's two moving parts rather than adding any filtering or smoothing. First, `invoke()` clears both arrays before registering, so each request starts with no readings. Through the existing null check, no heading is produced until both sensors have reported for this request. Second, onSensorChanged stores `event.values.clone()` and returns early when `getRotationMatrix` fails. The early return sits before the one-shot unregister, which is what keeps a get alive until a usable reading arrives. The alternative, resetting the arrays after each report, would break watch mode. There, reusing the other sensor's last reading within the same request is intended, because the two sensors rarely fire together.

On edge cases: calling `get` while a watch runs now also clears the arrays, which only delays the next heading by one event of each sensor. `clearWatch` does not need to clear the arrays, since the next `invoke()` does. The comment about arrays never being reset becomes false and must say that readings persist only within the current request. Valid readings give exactly the same heading as before, still in degrees from `Math.toDegrees`, so callers see no format change.

A test should pin three things down. A second `get` must not report until both sensors deliver new events. A reading that makes `getRotationMatrix` fail must produce no callback and must leave the listener registered in one-shot mode. Mutating a delivered values array after the event must not change the heading reported next.

@@ -63,6 +63,10 @@
     }
 
     private void invoke() {
+        // Every get or watch starts from fresh readings, so a heading never pairs a new reading
+        // with one left over from an earlier request.
+        accelerometerValues = null;
+        magneticFieldValues = null;
         if (null == mSensorManager) {
             mSensorManager = (SensorManager) mWXSDKInstance.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
@@ -86,21 +90,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Each event replaces that sensor's last reading, and neither array is reset, so later
+            // The framework may reuse the event and its values array, so keep a copy. Each event
+            // replaces that sensor's last reading, and within the current get or watch later
             // headings reuse the other sensor's last known value.
-            magneticFieldValues = event.values;
+            magneticFieldValues = event.values.clone();
         }
         else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            accelerometerValues = event.values;
+            accelerometerValues = event.values.clone();
         }
 
-            // No heading is produced until both sensors have reported at least once.
+            // No heading is produced until both sensors have reported at least once in this request.
             if (magneticFieldValues != null && accelerometerValues != null) {
 
                 float[] values = new float[3];
                 float[] R = new float[9];
                 // 计算旋转矩阵
-                SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+                if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+                    // The readings give no usable rotation (for example in free fall), so R holds no
+                    // orientation; keep listening instead of reporting a meaningless heading.
+                    return;
+                }
                 // 计算方向
                 SensorManager.getOrientation(R, values);
                 // 弧度转角度
